The power info serializer always writes all five counters, even those that are 0, although an absent counter already reads back as 0. Callers that want smaller JSON should be able to have zero counters left out. By default, the output must stay exactly as it is.

Today `serialize` calls `addProperty` for each of the five counters without looking at the value. A reading whose counters are mostly 0 therefore still carries every key. The reading side documents that an absent counter reads as 0, so a key holding 0 tells a reader using this class nothing that a missing key would not. There is currently no way to ask for the shorter form.

I make this a constructor parameter, `omitZeroCounters`, which defaults to false. Dropping zeros unconditionally would be simpler, but it would change the JSON for everyone, and a consumer outside this class may well expect all the keys. Because the only parameter has a default, `PowerInfoSerializer()` still compiles and keeps the present output. The check goes into one private helper, `addCounter`, so that the five calls do not each repeat the condition. The helper takes a `Number` because `energyCounter` is a `Long` while the other counters are probably all `Int`, and comparing through `toLong()` covers both without loss.

Take a `chargeCounter` of 2500, a `currentNow` of -300, and 0 for the other three counters. The present code writes all five counter keys plus `batteryStatus`. With the option on, only `chargeCounter`, `currentNow` and `batteryStatus` are written, and with it off all six keys appear as before. Negative values are kept, since only an exact 0 is skipped. If every counter is 0, the object still contains `batteryStatus`, which I leave outside the option because it is a status code and not a counter.

A test should pin down that the default constructor still writes zero counters. It should also check that the option removes only the zero ones, including a zero `energyCounter`, and that the shorter object deserializes to the same counter values. The header comment says that writing stores five counters, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Converts battery and power readings to and from a flat Gson JSON object. Writing stores five
  * numeric counters plus the battery status as its integer value. Reading wraps the object in a
- * private implementation that reads each key once, on construction.
+ * private implementation that reads each key once, on construction. With omitZeroCounters set,
+ * counters equal to 0 are not written; they still read back as 0.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -14,7 +15,9 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-internal class PowerInfoSerializer: ItemSerializer<PowerInfo> {
+internal class PowerInfoSerializer(
+    private val omitZeroCounters: Boolean = false
+): ItemSerializer<PowerInfo> {
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -28,15 +31,20 @@
     ): JsonElement? {
         src ?: return null
         return JsonObject().apply {
-            addProperty("chargeCounter", src.chargeCounter)
-            addProperty("currentNow", src.currentNow)
-            addProperty("currentAverage", src.currentAverage)
-            addProperty("capacity", src.capacity)
-            addProperty("energyCounter", src.energyCounter)
+            addCounter("chargeCounter", src.chargeCounter)
+            addCounter("currentNow", src.currentNow)
+            addCounter("currentAverage", src.currentAverage)
+            addCounter("capacity", src.capacity)
+            addCounter("energyCounter", src.energyCounter)
             // Stored as the integer value rather than a name, so reading must map it back through
             // BatteryStatus.from.
             addProperty("batteryStatus", src.batteryStatus.value)
         }
+    }
+
+    private fun JsonObject.addCounter(name: String, value: Number) {
+        if (omitZeroCounters && value.toLong() == 0L) return
+        addProperty(name, value)
     }
 
     /**
